The "removed from family" screen is fragile. If the album sync never reports back, the user is stuck behind a wait dialog with no way forward. Every sync-finished event opens another hint dialog. A click followed by a key release, or repeated key releases, can open the main screen several times and post several placeholder events. Rotating the screen starts a second sync and loses the hint dialog. The screen should always reach the hint within a bounded time and show it only once. It should leave only once and survive recreation without restarting the sync.

Right now the screen does three things in a straight line. `onCreate` calls `OgaSyncService.syncAlbums(this)` and `UiUtils.showWaitDialog(this)`. `onSyncAlbumFinish` dismisses the progress dialog and calls `showRemovedDialog()` whenever an `AlbumUploadTask` arrives on the bus. Both the dialog button and the key listener call `goToMain()`, which starts `OgaMainActivity`, posts a `PlaceholderEvent` and calls `finish()`. Nothing records what has already happened, so every path assumes it runs exactly once.

That assumption fails in several ways. If no `AlbumUploadTask` event ever reaches this activity, the wait dialog stays up with no exit. That can happen if the sync fails quietly, or if the event is posted while the activity is not registered. If the sync service posts more than one `AlbumUploadTask`, `showRemovedDialog()` runs again and dialogs stack up. `finish()` does not end the activity immediately. A button click followed by a key release, or two key releases in quick succession, therefore run `goToMain()` twice. That means two main activities and two `PlaceholderEvent`s. Finally, a configuration change re-runs `onCreate` with a non-null bundle, which starts another sync. The hint dialog, if it was up, is gone, and the screen waits again for an event that already arrived.

I want one small piece of state in the activity to drive the whole flow. A `Handler` with a delayed `Runnable` gives the wait a ceiling, `SYNC_TIMEOUT_MS` of 30 seconds. Both the real event and the timeout funnel into a single `onSyncDone()`. That method removes the pending timeout and bails out if `mDialogShown` is already set or the activity is finishing. Otherwise it sets the flag, dismisses the progress dialog and shows the hint. `goToMain()` gets a `mLeaving` flag so the second caller returns early. `mDialogShown` is saved in `onSaveInstanceState`. In `onCreate`, only a null bundle starts the sync. A restored bundle with the flag set shows the hint dialog again directly. A restored bundle without it shows the wait dialog and re-arms the timeout. If the event was missed during recreation, the timeout still gets the user out.

One alternative is to unregister from the bus after the first event. I don't take it, because registration almost certainly lives in `DefaultActivity`, and fiddling with it here would couple this screen to the base class's lifecycle. Another is to make the key listener return true and consume events. That would not stop the click-plus-key case, and it changes how the dialog handles keys. A flag inside the activity handles every source of duplicates in one place.

The timeout must not fire after the activity is gone, because that would try to show a dialog on a destroyed window. So `onDestroy` removes the callback before calling `super.onDestroy()`, and `onSyncDone()` removes it as well. The `isFinishing()` check covers a late event or timeout that lands after `goToMain()` has already called `finish()`. I keep calling super first in `onSaveInstanceState` and last in `onDestroy`, so whatever the base class does there is probably unaffected.

Take an example with no event at all. Today the wait dialog stays up indefinitely. With the new lines, the runnable runs after 30000 ms, `mDialogShown` goes from false to true, and the hint appears. Now take two `AlbumUploadTask` events a second apart. Today the second one calls `showRemovedDialog()` again and a second dialog sits on the first. With the new lines the second call finds `mDialogShown` true and returns. For the click followed by a key release, today's code starts the main activity twice and posts two `PlaceholderEvent`s. The new code does it once, because `mLeaving` is already true.

The header comment describes the wait as lasting until an `AlbumUploadTask` arrives. That stops being true, so I rewrite it to mention the timeout, the single hint and the recreation behaviour. The comment in `goToMain()` about posting the event between starting main and finishing still holds. So does the key-up comment, which explains why down events are ignored. The `Handler` import is the only new dependency, and it comes from the platform.

Callers stay as they are. The push intent factory starts the activity with a plain intent, so `savedInstanceState` is null and the sync starts as before. The existing Robolectric test builds the activity with `setup()`. That path still shows the wait dialog and posts a delayed runnable on the main looper, and the runnable won't fire unless the test advances the clock.

A test should post two `AlbumUploadTask` events and check that exactly one dialog is shown. It should advance the scheduler past the timeout with no event and check the hint is visible. It should trigger both the button and a key-up and check that only one `OgaMainActivity` start and one `PlaceholderEvent` occur. It should recreate the activity after the hint is shown and check that no new sync starts and the hint is back.

@@ -1,14 +1,16 @@
 /*
  * Shown after the user has been removed from a family. It starts an album sync and keeps a wait
- * dialog up until an AlbumUploadTask event arrives. Then it shows a single-button hint dialog. The
- * button, or releasing any key, opens the main activity, posts a PlaceholderEvent and closes this
- * screen.
+ * dialog up until an AlbumUploadTask event arrives or a timeout passes, whichever comes first.
+ * Then it shows a single-button hint dialog, only once. The button, or releasing any key, opens
+ * the main activity, posts a PlaceholderEvent and closes this screen, only once. The sync is
+ * started only on the first creation; a recreated screen restores the hint or resumes waiting.
  */
 package com.xiaomi.oga.main.me.myFamily;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,14 +31,42 @@
 
 public class FamilyRemovedActivity extends DefaultActivity {
 
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+    private static final String KEY_DIALOG_SHOWN = "family_removed_dialog_shown";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSyncDone();
+        }
+    };
+    // Set once the hint dialog has been shown, so later sync events do not stack more dialogs.
+    private boolean mDialogShown;
+    // Set once the user has chosen to leave, so the main activity is opened only once.
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OgaSyncService.syncAlbums(this);
+        if (savedInstanceState == null) {
+            // Only the first creation starts the sync; a recreated screen keeps waiting for it.
+            OgaSyncService.syncAlbums(this);
+        } else if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWN)) {
+            // The sync already finished before the screen was recreated.
+            mDialogShown = true;
+            showRemovedDialog();
+            return;
+        }
         UiUtils.showWaitDialog(this);
+        mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
     }
 
     private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         CommonUtils.startActivity(this, new Intent(this, OgaMainActivity.class));
         // The event is posted after the main activity is started and before this one finishes.
         EventBusProvider.getEventBus().post(new PlaceholderEvent());
@@ -67,8 +97,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncAlbumFinish(AlbumUploadTask task) {
+        onSyncDone();
+    }
+
+    private void onSyncDone() {
+        mHandler.removeCallbacks(mSyncTimeout);
+        if (mDialogShown || isFinishing()) {
+            return;
+        }
+        mDialogShown = true;
         UiUtils.dismissProgressDialog();
         showRemovedDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, mDialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSyncTimeout);
+        super.onDestroy();
     }
 
     @Override
